The news timeline header takes its title once, when it is created, and keeps it for good. A screen that moves on to another day has to build a new header to show it, and one that starts with an empty title can never gain its row. Changing the label does not reach the screen until something else causes a rebind. Screens should be able to change the title, alone or together with the label, and see the row appear, refresh or disappear straight away. The existing label setter must keep its present store-only behaviour.

The title decides two things in this adapter: the text in the first view, and whether there is a row at all, since getItemCount returns 0 for an empty title and 1 otherwise. Yet the title is a private field with no setter next to setDate, so whatever comes in through the constructor looks fixed for the life of the adapter. NewsListPresenter passes a value called lastDate as that title, which is exactly the kind of text one expects to move while a timeline is in use.

The label is only half better off. setDate assigns the field and does nothing else, so the text on screen waits for the next bind, while a tap already goes through notifyDateSelected to the stored value. Take a row bound with title "2022-05-01" and label "Macro". After setDate("Flash") the row still reads "Macro", and only a later bind writes "Flash" into tagView.

The obvious small step is to make setDate notify. I leave that alone, because the class comment describes store-only as the contract, and the presenter calls setDate right after construction with a type name. A caller could also be setting the label at a moment when a refresh is unwelcome, for instance while the list is computing its layout. New methods that refresh, beside a setter that stores, keep that choice with the caller.

I want one method that takes both texts, updateHeader, and a thin updateTitle that passes the stored date along. Two separate refreshing setters would announce two changes when a screen switches day and type together. With both values applied before anything is announced, the list never hears about a half-updated header, and one call leads to at most one notification.

The notification has to match what happens to the row count. I read getItemCount before and after assigning the fields and compare the two. Going from 0 to 1 is an insertion at position 0, going from 1 to 0 is a removal at position 0, and staying at 1 is a change if some text differs. Staying at 0, say from null to an empty string, announces nothing. Using getItemCount rather than a second emptiness test keeps a single rule for when the row exists. A blanket notifyDataSetChanged would be shorter, but it hides the difference between these cases and probably makes the surrounding delegate list refresh more than this one row.

There is a trap in skipping unchanged values. Suppose the row shows "Macro", someone calls setDate("Flash"), and then updateHeader arrives with the same title and "Flash". Comparing the argument with the field finds no difference, so nothing would be announced and the row would go on showing "Macro". The field says what is stored, which after a plain setDate is not what is shown.

So I keep a flag, datePending, which says that the stored date has not reached the label yet. setDate raises it when the value differs and never lowers it; onBindViewHolder clears it just after writing the date into tagView. updateHeader goes through setDate and then looks at the flag, so the sequence above now ends in notifyItemChanged(0). The flag can err in one direction only: setting "Flash" and then "Macro" again before any bind leaves it raised, and the next updateHeader may rebind a row that was already right. That costs one bind and shows nothing wrong.

With the new lines, a header built with "2022-05-01" and "Macro" that receives updateHeader("2022-04-30", "Flash") stays at one row, sees a different title and announces a change at 0, and the bind then writes both texts. A header built with an empty title has no row today and no means of getting one; updateTitle("2022-05-01") takes the count from 0 to 1 and announces an insertion. Passing an empty title later takes it back to 0 and announces a removal, while the date stays stored for the next time.

The new methods carry the usual RecyclerView conditions: they belong on the main thread and outside a layout pass, and the method comment says so. Before the adapter is attached there is nobody to notify, so calling them early simply sets the fields. I expect the delegate adapter to pass these notifications on with the right offset, as it does for its other sub-adapters, but that is worth checking on a screen where the header is not the first section.

A test should register a data observer and pin down the transitions: insertion, removal, change, and silence for identical texts once bound and for empty to empty. The most valuable case is setDate followed by updateHeader with the same values, which must report a change. One more should confirm that setDate alone still reports nothing. The comments on the class and in getItemCount also need a word, since the title can now move after construction.

@@ -2,7 +2,8 @@
  * Shows a sticky header row with a title and a date label; tapping the label passes the current
  * date to an OnDateSelectedListener. The row exists only while the title is non-empty. setDate
  * only stores the value, so the label text changes on the next bind and clicks use the stored
- * date.
+ * date. updateTitle and updateHeader also notify the list, so the row appears, refreshes or
+ * disappears without a new adapter.
  */
 package com.ixsaren.jcstock.adapter.news;
 
@@ -31,8 +32,14 @@
         void onDateSelected(String date);
     }
 
+    // Decides whether the row exists; changes after construction go through updateHeader.
     private String title;
     private String date;
+    /**
+     * True while the stored date has not been written to the label yet. setDate does not notify,
+     * so comparing against the date field alone would miss a label that is out of date.
+     */
+    private boolean datePending;
     private Context context;
     private OnDateSelectedListener listener;
 
@@ -76,7 +83,8 @@
     @Override
     public int getItemCount() {
         // The row count depends only on the title; a null date still produces a row with an empty
-        // tag.
+        // tag. updateHeader compares this count before and after a change to pick the
+        // notification.
         return TextUtils.isEmpty(title)?0:1;
     }
 
@@ -85,6 +93,8 @@
         // The view with the date id shows the title, and the tag view shows the date.
         holder.dateView.setText(title);
         holder.tagView.setText(date);
+        // The label now shows the stored date.
+        datePending = false;
         holder.tagView.setOnClickListener(view -> notifyDateSelected(view));
         holder.rootView.setBackgroundResource(ResourceUtils.getColor(R.color.white));
     }
@@ -101,8 +111,44 @@
         return stickyLayoutHelper;
     }
 
+    /**
+     * Stores the date without notifying the list; the label follows on the next bind.
+     */
     public void setDate(String date) {
+        if (!TextUtils.equals(this.date, date)) {
+            datePending = true;
+        }
         this.date = date;
+    }
+
+    /**
+     * Replaces the title, keeps the stored date and refreshes the row.
+     */
+    public void updateTitle(String title) {
+        updateHeader(title, date);
+    }
+
+    /**
+     * Replaces title and date together and sends at most one notification. An empty title removes
+     * the row, a non-empty one brings it back. Call it on the main thread and not while the list
+     * is computing its layout.
+     */
+    public void updateHeader(String title, String date) {
+        int oldCount = getItemCount();
+        boolean titleChanged = !TextUtils.equals(this.title, title);
+
+        this.title = title;
+        setDate(date);
+
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemInserted(0);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(0);
+        } else if (newCount > 0 && (titleChanged || datePending)) {
+            // datePending also covers a date stored earlier through setDate and not shown yet.
+            notifyItemChanged(0);
+        }
     }
 
     @Override
